The preview ratio in the theme detail scroll listener is worked out by dividing the scroll position by the fragment's `previewScrollY`. That value is zero before the fragment has worked it out, or wherever the preview has no room to open. At that point the division gives NaN or an infinity. The result is a NaN ratio passed to the previewer, a NaN alpha on the apply button, and action bar visibility that flips with the sign of the scroll. When there is no distance to open the preview over, it should count as collapsed: action bar shown, apply button fully visible and clickable.

The listener turns each scroll position into a fullscreen ratio with `1.0f - ((float) y / fragment.previewScrollY)`, clamps it to the range 0 to 1, and stores it in the fragment's shared field. The previewer, the action bar and the apply button are all driven from that one number. The only guard in front of it is the check that the previewer exists. Nothing checks that `previewScrollY` is a usable divisor.

Float division by zero does not throw in Java, so the fault is quiet. If `previewScrollY` is 0 and y is 0, the quotient is 0/0, which is NaN, and the ratio is NaN. Both clamp comparisons are false for NaN, so NaN stays in `fullscreenRatio` and goes to `setFullscreenRatio`. The comparison with `lastFullscreenRatio` is false too, and `NaN == 0.0f` is false, so the action bar is hidden. `applyButtonAlpha` becomes NaN and survives both of its clamps. `setAlpha` receives NaN. `NaN <= 0.0f` is false, so the button stays visible, and `NaN < 0.5f` is false, so it stays clickable. Finally `lastFullscreenRatio` is set to NaN. Since NaN never equals anything, the "ratio has not changed" shortcut stops working for the next event as well.

Other positions go wrong in different directions. With `previewScrollY` at 0 and y at 120, the quotient is positive infinity, the ratio is negative infinity, and the clamp makes it 0, so the action bar is shown. With y at -30 during an overscroll, the ratio becomes positive infinity, clamps to 1, and the action bar hides while the button goes invisible. So at one unmeasured collapse point the action bar is hidden at the top, shown once the user scrolls down, and hidden again on an overscroll. None of that reflects a preview actually opening.

A negative `previewScrollY` is wrong in a quieter way. With -50 and y at 0, the ratio is 1, so a preview that has no room to open is reported as fully open, and the apply button is hidden and made unclickable. Since `previewScrollY` is also used with `setScrollY`, it is an int, so zero and negative are the only bad cases. Any positive value makes the division well defined.

I also need to decide what the state should be when there is no distance. One option is to return early and leave every field alone until the value becomes positive. That would keep whatever ratio, action bar state and button alpha were left from before, which may be stale. The formula itself gives the better answer: the ratio reaches 0 exactly when y reaches `previewScrollY`, and below the collapse point it climbs toward 1 over that distance. If the distance is zero or less, the preview never opens, so treating every position as collapsed (ratio 0) follows the meaning of the number. The rest of the method then works unchanged. The previewer gets ratio 0, the action bar is shown, and `applyButtonAlpha` is 1, which keeps the button visible and clickable.

I plan to move the ratio arithmetic into a small private static method that takes y and `previewScrollY`. It returns 0 when `previewScrollY` is not positive, and otherwise returns the existing formula clamped to 0 and 1. The listener then assigns the result to `fragment.fullscreenRatio` in one step. Before, the field briefly held an unclamped value and was clamped in place. Nothing reads it between those steps on the UI thread, so callers see the same value as before for every positive `previewScrollY`. The existing example comment (780 with y 0 giving 1, y 390 giving 0.5, y 900 clamped to 0) still holds. I will extend that comment to say what happens when there is no positive collapse point.

Other code also touches `previewScrollY`, and I am leaving it as is on purpose. The pin branch compares y with `previewScrollY` and scrolls back to it. With a value of 0, that can only trigger on an upward overscroll, and pinning to 0 there does no harm. The fling re-enable check also stays. The call to `setChangeHeightByRatio` passes `scrollView.getScrollY() - fragment.previewScrollY`, which is a plain subtraction with no division, so it cannot produce NaN. With a collapse point of 0 it passes the raw scroll offset, just as it already passes positive offsets past the collapse point.

`updateActionbarAlpha(y)` runs before any of this and lives in the fragment. It probably does its own arithmetic with the scroll position, and whether it has a similar issue still has to be checked separately. This change only covers the ratio this listener derives.

The edge cases to pin down in a test are `previewScrollY` of 0 with y of 0, a positive y and a negative y, plus a negative `previewScrollY`. All of them should give ratio 0, a shown action bar, and an apply button alpha of 1 that is visible and clickable. A second consecutive event at the same position should take the unchanged-ratio shortcut, which it cannot do once NaN has been stored. For the normal path, `previewScrollY` of 780 with y of 0, 390 and 900 should still give 1, 0.5 and 0, and the button alpha for ratio 0.25 should still be 0.5.

@@ -45,13 +45,9 @@
             scrollView.setEnableFling(true);
         }
         // For example, with previewScrollY 780: y 0 gives 1, y 390 gives 0.5, and y 900 gives a
-        // negative value that is clamped to 0.
-        fragment.fullscreenRatio = 1.0f - ((float) y / fragment.previewScrollY);
-        if (fragment.fullscreenRatio < 0.0f) {
-            fragment.fullscreenRatio = 0.0f;
-        } else if (1.0f < fragment.fullscreenRatio) {
-            fragment.fullscreenRatio = 1.0f;
-        }
+        // negative value that is clamped to 0. A previewScrollY of 0 or less leaves no distance
+        // for the preview to open over, so the ratio stays 0 instead of becoming NaN or infinite.
+        fragment.fullscreenRatio = fullscreenRatioFor(y, fragment.previewScrollY);
         fragment.previewer.setFullscreenRatio(fragment.fullscreenRatio);
         // The value passed is the distance from previewScrollY, which is negative while the
         // preview is opened past its collapsed state.
@@ -87,4 +83,23 @@
         fragment.lastFullscreenRatio = fragment.fullscreenRatio;
         return false;
     }
+
+    /**
+     * Returns how far the preview is opened at scroll position y, from 0 (collapsed) to 1 (fully
+     * open). When previewScrollY is 0 or less there is no distance to open the preview over, so
+     * every position counts as collapsed rather than dividing by that value.
+     */
+    private static float fullscreenRatioFor(int y, int previewScrollY) {
+        if (previewScrollY <= 0) {
+            return 0.0f;
+        }
+        final float ratio = 1.0f - ((float) y / previewScrollY);
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        if (1.0f < ratio) {
+            return 1.0f;
+        }
+        return ratio;
+    }
 }
